The price rule dialog tests pin only a few points of each behaviour. The currency-swap filter is checked only for paying CNY and receiving USD, and interest mode only with a CNY leg. A rule that has no markets is never tried. OK is refused only when no rule was passed, and it succeeds only under a swap. The lock test never opens the dialog without a status, and only a yield line parent is checked for hiding. The "returned only in modal mode" claim is not checked on the tab side. Each of these boundaries should be covered.

The class seeds two currencies and one market per currency. It then creates three rules: "cny" over the CNY market, "usd" over the USD market, and "both" over the two markets. Each test saves a parent bill, opens its view and shows tmc_pricerule as a child. It then reads the F7 pick list, the enabled and visible state, field tips, return data and the closed flag. The coverage is thin at the edges of each behaviour, so I am extending the suite rather than changing any existing expectation.

Start with the currency swap filter. The only status C currency-mode case is a swap with currency CNY and reccurrency USD, which offers List.of("both"). That one case cannot tell a filter that truly needs a market in each leg's currency from one that happens to work for this direction. Reversing the legs, paying USD and receiving CNY, must give List.of("both") again. If it gave anything else, the dialog would depend on which side is the paid leg, which makes no sense for a price rule. The other edge is a swap whose two legs share a currency. With CNY on both sides a single CNY market covers both legs. So I expect "cny" and "both", and with USD on both sides "usd" and "both". These expectations follow from the existing comment that only a rule with markets in both currencies is offered, applied to a case where the two currencies coincide.

Interest mode is covered by a single parent paying CNY with no reccurrency, giving "cny" and "both". The comment says that in interest mode only the currency field filters. That claim is not really tested, because the received currency is never set there. A swap in interest mode paying USD and receiving CNY should offer "usd" and "both". If the received leg leaked into the filter, the list would change, so this case pins the claim.

Next is a rule without markets. The rule helper already accepts zero markets, since the loop over the varargs simply adds no rows. A rule with no markets has no currency. Every currency filter should therefore drop it, while the unfiltered lists (a status A swap, a tm_businessbill parent) should still offer it. I create it inside the test rather than in seed. The seed comment promises that the offered lists hold only the three seeded rules, and every other test that calls offered compares against those exact lists. Because offered returns names in listed order and the new rule is saved last, the unfiltered lists become List.of("cny", "usd", "both", "none"). The currency-mode swap should stay List.of("both"). The interest swap paying CNY should stay List.of("cny", "both").

These new parents are all swaps, and writing out four key/value pairs each time through parent is noisy and easy to get out of order. A small helper that takes status, mode, paid currency and received currency reads better. It forwards to parent("tm_swaps", ...) with exactly the pairs the F5 test already spells out. The F5 test can use it without any change in what it saves: status "C", mode "currency", currency cny, reccurrency usd. I leave the existing filterFollowsTheParentsModeStatusAndEntity lines alone. The interest-mode parent there sets no reccurrency at all, and routing it through the helper would write an explicit null instead. That is probably the same, but it would change what the existing test saves, and I do not want to loosen or alter an existing check. For the one new call where no received currency matters, I pass null deliberately and say so.

The OK path is the second gap. Both the F5 test and any new OK test follow the same steps: show the dialog with pricerule and referdate as custom parameters, invoke "ok", then read the dialog. A helper that does this and returns the dialog keeps each test focused on its assertions. The F5 test keeps its assertions unchanged: the name "both", the date "2024-01-31" formatted with %tF, and isClosed true.

With the helper in place I can show that OK does not depend on the parent bill. The same parameters under a tm_businessbill parent, with referdate "2024-02-29", should return data whose pricerule name is "both" and whose referdate formats to "2024-02-29", and the dialog should close. I pick a leap day on purpose. It checks that the date string survives the round trip through getDate and %tF without being rolled to March.

The refusal test today passes no parameters at all. It therefore cannot show that the tip is about the refer date specifically rather than about an empty form. Passing only pricerule, with both's pk, and pressing OK should still put the first field tip on "referdate", leave getReturnData null and keep the dialog open. If the plugin validated the rule first, the first tip would name "pricerule" instead, and the test would catch that ordering.

For the lock, the present lines show that billstatus "D" disables the field and "A" leaves it enabled. The case with no billstatus parameter at all, which is what most callers in these tests do, is untested. That dialog should leave the field enabled. Beside the yield line check I add its counterpart. A FormShowParameter with parent form id "tm_swaps", opened the same direct way, should keep pricerule visible. Without that, a plugin that hid the field for every directly opened dialog would pass the existing assertion.

The modal test's name says the rule is returned only in modal mode. Yet for the tab page it asserts only that the dialog stays open. I add assertNull(tab.getReturnData()) so the "only" part is actually pinned, and I extend the comment to say the tab case returns nothing.

Two examples make the expectations concrete. Take a swap with status "C", mode "currency", paying usd and receiving cny. The present tests never open it. Under the new lines offered gives List.of("both"), the same as the CNY-to-USD direction. Now take the rule "none" created in a test, under a tm_businessbill parent with status "C". The present seed never has such a rule. Under the new lines offered gives List.of("cny", "usd", "both", "none"), while the status C interest swap paying CNY still gives List.of("cny", "both").

Nothing outside the test class changes. The public save helper keeps its signature, and the existing helpers parent, dialog and offered keep their behaviour. The new helpers only call parent, dialog and invokeOperation as the file already does, so no imports are needed. Every existing assertion stays, and the only edits to existing tests are the F5 test reaching the same values through the helpers, and the added assertions and comment lines in the lock and modal tests.

@@ -84,6 +84,12 @@
         return FormView.open(p);
     }
 
+    private static FormView swap(String status, String mode, DynamicObject pay, DynamicObject receive) {
+        // Opens a saved tm_swaps bill with the given status and rate swap type, paying in one
+        // currency and receiving in the other. A null currency is saved as an empty field.
+        return parent("tm_swaps", "billstatus", status, "rateswaptype", mode, "currency", pay, "reccurrency", receive);
+    }
+
     private static FormView dialog(FormView parent, Map<String, Object> params, ShowType showType) {
         FormShowParameter p = new FormShowParameter();
         p.setFormId("tmc_pricerule");
@@ -102,19 +108,41 @@
                 .map(r -> r.getString("name")).collect(Collectors.toList());
     }
 
+    private static FormView confirm(FormView parent, Object rulePk, String referDate) {
+        // Shows the dialog with the rule and refer date passed as custom parameters and presses
+        // OK, returning the dialog so the caller can read its return data and closed state.
+        FormView dialog = dialog(parent, Map.of("pricerule", rulePk, "referdate", referDate), null);
+        dialog.invokeOperation("ok");
+        return dialog;
+    }
+
     @Test
     void f5CurrencySwapOffersRulesInBothCurrenciesAndOkReturnsTheData() {
-        FormView swap = parent("tm_swaps", "billstatus", "C", "rateswaptype", "currency", "currency", cny, "reccurrency", usd);
+        FormView swap = swap("C", "currency", cny, usd);
         // A status C currency swap pays CNY and receives USD, so only the rule with markets in
         // both currencies is offered.
         assertEquals(List.of("both"), offered(swap));
 
-        FormView dialog = dialog(swap, Map.of("pricerule", both.getPkValue(), "referdate", "2024-01-31"), null);
-        dialog.invokeOperation("ok");
+        FormView dialog = confirm(swap, both.getPkValue(), "2024-01-31");
         DynamicObject data = (DynamicObject) dialog.getReturnData();
         assertEquals("both", data.getDynamicObject("pricerule").getString("name"));
         assertEquals("2024-01-31", String.format("%tF", data.getDate("referdate")));
         assertTrue(dialog.isClosed());
+    }
+
+    @Test
+    void currencySwapFilterDoesNotDependOnWhichSideIsPaid() {
+        // Paying USD and receiving CNY needs the same two currencies as the opposite direction,
+        // so the offer is again only the rule spanning both.
+        assertEquals(List.of("both"), offered(swap("C", "currency", usd, cny)));
+    }
+
+    @Test
+    void currencySwapInASingleCurrencyOffersEveryRuleWithThatCurrency() {
+        // When both legs share a currency, one market in that currency covers both legs, so the
+        // single-currency rule and the rule spanning both currencies are offered.
+        assertEquals(List.of("cny", "both"), offered(swap("C", "currency", cny, cny)));
+        assertEquals(List.of("usd", "both"), offered(swap("C", "currency", usd, usd)));
     }
 
     @Test
@@ -124,6 +152,25 @@
         assertEquals(List.of("cny", "both"), offered(parent("tm_swaps", "billstatus", "C", "rateswaptype", "interest", "currency", cny)));
         assertEquals(List.of("cny", "usd", "both"), offered(parent("tm_swaps", "billstatus", "A", "rateswaptype", "currency", "currency", cny)));
         assertEquals(List.of("cny", "usd", "both"), offered(parent("tm_businessbill", "billstatus", "C")));
+    }
+
+    @Test
+    void interestModeFiltersOnThePaidCurrencyAlone() {
+        // The received currency plays no part in interest mode: paying USD offers the rules with
+        // a USD market even when CNY is received.
+        assertEquals(List.of("usd", "both"), offered(swap("C", "interest", usd, cny)));
+    }
+
+    @Test
+    void aRuleWithoutMarketsIsOfferedOnlyWhenNothingFilters() {
+        // A rule with no markets has no currency, so every currency filter drops it, while the
+        // unfiltered lists offer it after the seeded rules. It is made here, not in seed, so the
+        // other tests keep their three-rule lists.
+        rule("none");
+        assertEquals(List.of("cny", "usd", "both", "none"), offered(parent("tm_businessbill", "billstatus", "C")));
+        assertEquals(List.of("cny", "usd", "both", "none"), offered(swap("A", "currency", cny, usd)));
+        assertEquals(List.of("cny", "both"), offered(swap("C", "interest", cny, null)));
+        assertEquals(List.of("both"), offered(swap("C", "currency", cny, usd)));
     }
 
     @Test
@@ -137,17 +184,44 @@
     }
 
     @Test
+    void okWithARuleButNoReferDateStillRefuses() {
+        // Passing a rule is not enough: the tip still names referdate and the dialog stays open.
+        FormView dialog = dialog(parent("tm_swaps"), Map.of("pricerule", both.getPkValue()), null);
+        dialog.invokeOperation("ok");
+        assertEquals("referdate", dialog.getFieldTips().get(0).getFieldKey());
+        assertNull(dialog.getReturnData());
+        assertFalse(dialog.isClosed());
+    }
+
+    @Test
+    void okReturnsTheChosenRuleWhateverTheParent() {
+        // The returned data does not depend on the parent bill, so a business bill gets the same
+        // answer as a swap. A leap day checks the refer date survives the round trip.
+        FormView dialog = confirm(parent("tm_businessbill", "billstatus", "C"), both.getPkValue(), "2024-02-29");
+        DynamicObject data = (DynamicObject) dialog.getReturnData();
+        assertEquals("both", data.getDynamicObject("pricerule").getString("name"));
+        assertEquals("2024-02-29", String.format("%tF", data.getDate("referdate")));
+        assertTrue(dialog.isClosed());
+    }
+
+    @Test
     void listedStatusesLockTheRuleAndAYieldLineHidesIt() {
-        // The billstatus custom parameter decides the lock: D disables the field and A leaves it
-        // enabled.
+        // The billstatus custom parameter decides the lock: D disables the field, while A or no
+        // billstatus parameter at all leaves it enabled.
         assertFalse(dialog(parent("tm_swaps"), Map.of("billstatus", "D"), null).isEnabled("pricerule"));
         assertTrue(dialog(parent("tm_swaps"), Map.of("billstatus", "A"), null).isEnabled("pricerule"));
+        assertTrue(dialog(parent("tm_swaps"), Map.of(), null).isEnabled("pricerule"));
         FormShowParameter p = new FormShowParameter();
         p.setFormId("tmc_pricerule");
         p.setParentFormId("md_yieldline");
         // The dialog is opened directly with md_yieldline as its parent form id, with no parent
-        // view, and the rule field is hidden.
+        // view, and the rule field is hidden. Opened the same way under another parent form id,
+        // the field stays visible.
         assertFalse(FormView.open(p).isVisible("pricerule"));
+        FormShowParameter other = new FormShowParameter();
+        other.setFormId("tmc_pricerule");
+        other.setParentFormId("tm_swaps");
+        assertTrue(FormView.open(other).isVisible("pricerule"));
     }
 
     @Test
@@ -155,12 +229,13 @@
         FormView modal = dialog(parent("tm_swaps"), Map.of("pricerule", both.getPkValue()), ShowType.Modal);
         ((BasedataEdit) modal.getControl("pricerule")).viewDetail(0);
         // In modal mode, viewing the rule's detail returns a map holding its pkId and closes the
-        // dialog. Shown in a new tab page, the dialog stays open.
+        // dialog. Shown in a new tab page, the dialog stays open and returns nothing.
         assertEquals(Map.of("pkId", both.getPkValue()), modal.getReturnData());
         assertTrue(modal.isClosed());
 
         FormView tab = dialog(parent("tm_swaps"), Map.of("pricerule", both.getPkValue()), ShowType.MainNewTabPage);
         ((BasedataEdit) tab.getControl("pricerule")).viewDetail(0);
+        assertNull(tab.getReturnData());
         assertFalse(tab.isClosed());
     }
 }
